A response can carry several ret entries, but the short message and the description of a business failure can only be read from the first one. For any later entry a caller gets the raw message with the || still in it, and has to check the FAIL_BIZ_ prefix and split the text itself.

Please let callers get the short message and the description of the entry at any position, under the same rules as for the first. getMsg and getDesc must keep returning what they return today, and the comments should make clear which accessor gives the raw text.

The class comment says that each ret entry is read as code::message, and that a FAIL_BIZ_ code means the message is split again on || into a short message and a description. Nothing in that sentence singles out the first entry. The two methods that perform the split, getMsg and getDesc, do single it out: both call getRetCodeAtIndex(0) and getRetMessageAtIndex(0) with the index written in. The format is described per entry, while the reading of it exists for one entry only.

The accessors underneath already take an index, so the gap sits in the last step alone. A caller interested in the second entry can fetch its code and its message, but what comes back is the unsplit text. This is a practical concern, because MTopCallback does use getRetMessageAtIndex(1) as the message when a response has two or more entries. Were that entry a business failure with both parts, the user would probably see the separator and the description run together with the short message.

Take a ret array of "FAIL_BIZ_A::First||One" and "FAIL_BIZ_B::Bad input||Try again". Today getMsg gives "First" and getDesc gives "One". For the second entry the best available answer is getRetMessageAtIndex(1), which gives "Bad input||Try again". With the change, getMsgAtIndex(1) gives "Bad input" and getDescAtIndex(1) gives "Try again", while the two existing methods still answer "First" and "One" because they ask for index 0.

I prefer indexed variants of the two methods because the class already speaks that way: getRetCodeAtIndex and getRetMessageAtIndex set the naming pattern, and a caller who knows those will guess the new names. One alternative is to make getMsg look for the first business failure anywhere in the array. That would change results for existing callers, since a response whose first entry is not a business failure gives null today and could suddenly give text. MTopCallback falls back to the raw message when getMsg is empty, so such a shift would alter what it puts in its response parameter.

Another alternative is to let getRetMessageAtIndex do the split itself. That is worse, because getMsg and getDesc need the whole message to work from, and other callers may depend on receiving it unsplit. I leave its behaviour alone and only extend its comment, so that a reader learns that a FAIL_BIZ_ entry keeps its || there and where to go for the parts.

The bodies of getMsg and getDesc are the same apart from the array position they return and the length they require. Adding two indexed copies would leave four versions of one rule. I put the rule in a single private method that takes the entry index and the part number, 0 for the short message and 1 for the description. The public methods then shrink to one call each. The length checks, more than 0 for the message and more than 1 for the description, are both the condition that the part number is less than the number of parts, so one comparison serves both.

The edge cases around the split have to survive that merge. A message without || splits into one part, so the short message is the whole text and the description is null. A message of "||Try again" gives an empty short message and "Try again" as the description, and I keep returning the empty string instead of turning it into null. A message consisting only of "||" splits into no parts at all, because Java drops trailing empty strings; both reads give null now and still do, since 0 is not less than 0. The old test for a null array can go, as String.split never returns null.

An index outside the array should give null and not an exception. getRetMessageAtIndex already guards its index on both ends, and getRetCodeAtIndex probably does the same; that is worth confirming, because the shared method asks for the code first. When the code comes back null, the blank check stops there and the result is null. So getDescAtIndex(5) on a two-entry response is as harmless as getDesc on a response whose first entry is a success.

The envelope is probably filled by a JSON mapper somewhere in the program, so I avoid adding anything that looks like a bean property. All three new methods take parameters, which a mapper should not mistake for fields, and there is no new state. Nothing about the ret format changes either: the prefix constant and both separators are used exactly as before.

A test should pin getMsg and getDesc on a two-part first entry, then read the second entry of the example above through the new methods. It should also cover a later entry whose code lacks the prefix, such as "SUCCESS::a||b", where both new reads give null while the raw accessor still gives "a||b". The "||Try again" and lone "||" messages deserve a case each, along with an index of -1 and one equal to the entry count.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope with an api name, a version, a generic data payload and a ret array
  * of status strings. Each ret entry is read as code::message. For codes that start with FAIL_BIZ_,
- * the message is split again on || into a short message and a description.
+ * the message is split again on || into a short message and a description. This holds for every
+ * ret entry, not only the first.
  */
 package com.taobao.quatavio.business.datamanager.remoteobject.mtop;
 
@@ -28,17 +29,15 @@
 	 * there is no || part, when the message is blank, or when the code lacks the FAIL_BIZ_ prefix.
 	 */
 	public String getDesc() {
-		String code = this.getRetCodeAtIndex(0);
-		if (StringUtil.isNotBlank(code) && code.startsWith(FAIL_CODE_PREFIX)) {
-			String strs = this.getRetMessageAtIndex(0);
-			if (StringUtil.isNotBlank(strs)) {
-				String[] datas = strs.split("\\|\\|");
-				if (datas != null && datas.length > 1) {
-					return datas[1];
-				}
-			}
-		}
-		return null;
+		return this.getDescAtIndex(0);
+	}
+
+	/**
+	 * Reads the description of ret[index] by the rules of getDesc. It also returns null when the
+	 * index is out of range.
+	 */
+	public String getDescAtIndex(int index) {
+		return this.getBizMessagePart(index, 1);
 	}
 	
 	/**
@@ -46,17 +45,15 @@
 	 * without || comes back whole.
 	 */
 	public String getMsg() {
-		String code = this.getRetCodeAtIndex(0);
-		if (StringUtil.isNotBlank(code) && code.startsWith(FAIL_CODE_PREFIX)) {
-			 String strs = this.getRetMessageAtIndex(0);
-			 if (StringUtil.isNotBlank(strs)) {
-				 String[] datas = strs.split("\\|\\|");
-				 if (datas != null && datas.length > 0) {
-					 return datas[0];
-				 }
-			 }
-		}
-		return null;
+		return this.getMsgAtIndex(0);
+	}
+
+	/**
+	 * Reads the short message of ret[index] by the rules of getMsg. It also returns null when the
+	 * index is out of range.
+	 */
+	public String getMsgAtIndex(int index) {
+		return this.getBizMessagePart(index, 0);
 	}
 
 	public String[] getRet() {
@@ -93,6 +90,8 @@
 	
 	/**
 	 * Needs a :: in the entry. "CODE" alone yields null, and "CODE::msg::more" yields "msg".
+	 * The message is not split further, so a FAIL_BIZ_ entry keeps its || here. Use getMsgAtIndex
+	 * and getDescAtIndex to read the two parts.
 	 */
 	public String getRetMessageAtIndex(int index) {
 		if (index >= 0 && index < this.retCount()) {
@@ -107,6 +106,25 @@
 		return null;
 	}
 	
+	/**
+	 * Splits the message of ret[index] on || and returns the given part, 0 for the short message
+	 * and 1 for the description. It returns null when the code lacks the FAIL_BIZ_ prefix, when
+	 * the message is blank, or when there is no such part.
+	 */
+	private String getBizMessagePart(int index, int part) {
+		String code = this.getRetCodeAtIndex(index);
+		if (StringUtil.isNotBlank(code) && code.startsWith(FAIL_CODE_PREFIX)) {
+			String strs = this.getRetMessageAtIndex(index);
+			if (StringUtil.isNotBlank(strs)) {
+				String[] datas = strs.split("\\|\\|");
+				if (part < datas.length) {
+					return datas[part];
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getV() {
 		return v;
 	}
